The connections screen keeps showing the state it had when it was first built. Someone who presses an unconnected service, connects it in its settings and comes back gets the old list and an old basis for connection status, and has to press the same service again to reach its connection view. Returning to the screen should bring the services and their status up to date. If the service that was pressed is now connected, its connection view should open by itself, once only. First display must not load everything twice, and someone who returns without connecting should simply stay on the list.

The controller gathers everything it knows about connections in its constructor. It asks the content store for a source context with 2048, keeps it in a final field, and hands the screen the result of ServiceInfoHelper.loadServices. The bodies of onResume and onPause are empty, so nothing in these callbacks repeats either step. The screen works from the picture taken when the controller was built, for as long as that controller lives.

That matters because of what a press does. For a service that isConnected rejects, onServicePressed calls openServiceSettings, and settings are presumably where the user connects it. The most common reason to leave this screen is therefore also the one most likely to make its data stale. isConnected does call getOrigins afresh each time, but always on the same context object. Whether that object follows the store or is a snapshot is for the content store to decide, and I would rather not depend on it.

The second half of the problem is lost intent. Someone who presses a service wants its connection view, and the settings are only a detour when the service is not ready. The controller forgets the press as soon as it has sent the user to the settings, so coming back lands on the list and the same service has to be pressed a second time. Remembering that one press is enough to finish the journey.

I move the two loading steps into a private loadConnections, which the constructor calls and onResume calls again after a pause. The context is still fetched before setServices, because the screen may well ask isConnected for each row while it takes the list, and it should get answers from the new context. connectionFilter loses its final modifier, since replacing it is now the point.

Reloading on every onResume would be simpler, but the first resume probably follows construction closely, and the services would then be loaded twice for one display. A paused flag, set in onPause and cleared in onResume, avoids that: a resume without a preceding pause returns at once. I clear the flag before doing any work, because opening a connection view from inside onResume may bring on the next onPause, and that pause must not be overwritten by a late reset.

For the remembered press I keep the ServiceInfo itself in awaitedService instead of its key. With only a key I would have to search the reloaded list for the matching entry, while isConnected already takes a ServiceInfo and checks it against the current filter. This rests on a service's own origins being a fixed description of the service, which is probably the case and worth confirming. The field is set only in the unconnected branch of onServicePressed. openServiceSettings is public and may also be used simply to change settings, and someone who goes there for that reason should not be carried on to a connection view afterwards.

The wait has to end firmly. openAwaitedService takes the service out of the field before testing it, so one return consumes it whatever the outcome. If the service is still unconnected, the user stays on the list, and a connection made later by some other route does not make a view jump open on an unrelated return. openServiceConnection also clears the field, which covers the odd case where a press on an unconnected service did not lead away and the user then opened a connected one.

Take a service with the key "mail" that is not connected. Today the press opens its settings, the user connects it, and on return onResume does nothing: the screen has the list it was given at the start, and the filter is the context fetched at construction. With the new behaviour the press also stores the service, onPause sets paused to true, and onResume resets it, fetches a fresh context and list, and finds that the service now contains one of the origins. It then calls openServiceConnection, so "mail" becomes the selected service name and goes into SERVICE_NAME_PARAM. When the user leaves that view and this screen resumes, awaitedService is null, isConnected answers false for null, and the list stays put, so there is no loop.

Now take the same press where the user backs out of the settings without connecting. Today the list remains, unchanged. With the new behaviour the list and the context are loaded again, isConnected returns false, the field is already empty and no screen is opened. The visible result is the same list with current data, which is what someone who changed their mind should see.

Callers can notice three things. setServices now runs on each return as well as at construction, so the screen has to accept a second list; if it resets its scroll position when that happens, it needs a look. The selected service name can change on a resume and not only after a press. And a screen can be opened from within onResume, so it still has to be checked that the navigator accepts a request at that moment.

There is one limit I accept. The remembered press lives in the controller, so if the platform discards the controller while the settings are open, the new one starts with a current list but does not carry the user on. Saving the press somewhere durable would cover that, at the price of stored state for a convenience that costs one extra press when it is missing.

Tests should pin down the sequence more than the individual calls. A resume straight after construction must leave the number of setServices calls at one, and a pause followed by a resume must make it two. An unconnected press, a pause, a context that now matches and a resume must open the connection view exactly once, with a further pause and resume opening nothing. The same run with a context that still does not match must open nothing, even if a later context does match. Calling openServiceSettings directly and then connecting must also leave the user on the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the services screen that lists the user's connections. The constructor loads the services
  * into the screen and fetches the source context whose origins decide connection status. Pressing
- * a service opens its connection view when it is connected, or its settings otherwise. The
- * lifecycle callbacks are empty. The key of the last opened connection is kept for
- * getSelectedServiceName.
+ * a service opens its connection view when it is connected, or its settings otherwise. Resuming
+ * after a pause loads the services and the source context again. If the service whose press led to
+ * the settings is connected by then, its connection view opens without another press. The key of
+ * the last opened connection is kept for getSelectedServiceName.
  */
 package com.gallavio.client.controller;
 
@@ -32,7 +33,20 @@
     private final Configuration configuration;
     private final MessageResolver strings;
     private final ScreenNavigator screens;
-    private final SourceContext connectionFilter;
+    /**
+     * Supplies the origins that isConnected matches services against. Replaced on every load.
+     */
+    private SourceContext connectionFilter;
+    /**
+     * The unconnected service whose press led to its settings, or null when there is none. The
+     * next resume after a pause uses it up.
+     */
+    private ServiceInfo awaitedService;
+    /**
+     * True from onPause until the following onResume. It keeps the first resume from repeating the
+     * load that the constructor has just done.
+     */
+    private boolean paused;
 
     public MyConnectionsScreenController(ServicesScreen screen, Controller controller) {
         this.screen = screen;
@@ -40,8 +54,16 @@
         this.configuration = controller.getConfiguration();
         this.strings = controller.getCoreServices();
         this.screens = controller.getUiState();
-        // This source context supplies the origins that isConnected matches services against.
-        this.connectionFilter = controller.getContentStore().getSourceContext(2048);
+        loadConnections();
+    }
+
+    /**
+     * Fetches the source context and the services anew and hands the services to the screen.
+     */
+    private void loadConnections() {
+        // The context comes first, so that a screen asking isConnected while it takes the services
+        // already gets answers from the new origins.
+        connectionFilter = controller.getContentStore().getSourceContext(2048);
         screen.setServices(ServiceInfoHelper.loadServices(controller));
     }
 
@@ -81,6 +103,8 @@
     }
 
     public void openServiceConnection(ServiceInfo service) {
+        // Opening any connection view replaces an earlier wish to get to another one.
+        awaitedService = null;
         selectedServiceName = service.getServiceKey();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("SERVICE_NAME_PARAM", selectedServiceName);
@@ -97,7 +121,26 @@
         if (isConnected(service)) {
             openServiceConnection(service);
         } else {
+            // Remembered here and not in openServiceSettings, because settings opened for their
+            // own sake must not lead on to the connection view.
+            awaitedService = service;
             openServiceSettings(service);
+        }
+    }
+
+    /**
+     * Opens the connection view of the awaited service if that service is connected by now. The
+     * wait ends either way, so a service that is still unconnected does not open on some later
+     * return to this screen.
+     */
+    private void openAwaitedService() {
+        ServiceInfo service = awaitedService;
+        awaitedService = null;
+        if (isConnected(service)) {
+            if (AppLogger.isLoggable(3)) {
+                AppLogger.trace("MyConnectionsScreenController", "awaitedServiceConnected: " + service.getServiceKey());
+            }
+            openServiceConnection(service);
         }
     }
 
@@ -114,11 +157,17 @@
 
     @Override
     public void onResume(ScreenContext screenContext) {
-
+        if (!paused) {
+            return;
+        }
+        // Reset before anything else, since opening a connection view may pause this screen again.
+        paused = false;
+        loadConnections();
+        openAwaitedService();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 }
